Any kind value that `DispatchRunnable` has no branch for is quietly treated as a task success report. A mistyped kind is caught only later, as a ClassCastException on the handler or executor thread, or not at all if the objects happen to fit. Unknown kinds should be refused when the runnable is built, on the caller's thread. The success kind used by the dispatcher should be handled explicitly.

Today `run` switches on `kind` and handles 15, 17, 18, 19, 20 and 21 by name. Everything else falls into `default`, which casts `first` to `ExecutorDispatcher` and `second` to `PendingTask` and calls `onSuccess` with the result. The only kind that is meant to land there is 22, which `ExecutorDispatcher` posts for a successful task. Any other value, such as 16 or a typo like 23, lands there too. The runnable is built on the posting thread but only runs later on a looper or executor. So the mistake shows up far from its cause. With a `FontCallback` as `first` and kind 16, run throws ClassCastException on the main looper. With a dispatcher and a task, it silently reports a success that nobody asked for.

I want the set of valid kinds to be a checked fact. I will add a public static `isKnownKind(byte)` that returns true for 15 and 17 through 22, and false for everything else. The constructor calls it and throws IllegalArgumentException with the message "Unknown dispatch kind: " plus the value. That way the stack trace points at the code that chose the wrong kind. In `run`, success gets its own `case 22` label. The `default` branch then throws IllegalStateException with the same wording, so it can no longer turn into a success report. Since the constructor already refuses other kinds, that branch only guards against the switch and `isKnownKind` drifting apart.

One alternative is to drop the constructor check and only make `default` throw. That still fails on the wrong thread, so it loses most of the benefit. Another is to validate that `first` and `second` have the types each kind expects. That would duplicate every cast in `run`, and the header comment already promises ClassCastException for mismatched objects, so I leave that as it is. The helper is public so a caller building kinds dynamically can ask before constructing. Its name is new, and no existing caller needs it.

Every current caller passes 15, 17, 18, 19, 20, 21 or 22, so they all still construct fine and get the same behaviour. Kind 22 still calls `onSuccess` with `((PendingTask) second).result`. Kind 16 is deliberately absent from the known set, because `run` has no branch for it. The header comment says any other kind reports a success, so it must now name kind 22 and the constructor's rejection instead.

Here are two examples. `new DispatchRunnable(dispatcher, task, (byte) 23)` today constructs fine and later reports success. Afterwards it throws IllegalArgumentException "Unknown dispatch kind: 23" immediately. `new DispatchRunnable(dispatcher, task, (byte) 22)` behaves exactly as before. A test should check three things: `isKnownKind` for 14, 15, 16, 17 and 22 through 23; construction with 16 throwing; and kind 22 still delivering the result to `onSuccess`.

@@ -3,8 +3,8 @@
  * expects. Kind 15 hands a typeface to a FontCallback. Kind 17 asks the maps API for a tile
  * overlay tile. Kind 18 reports a sign-in failure. Kind 19 tries to resolve a failed connection.
  * Kinds 20 and 21 report a task's completion or failure to an ExecutorDispatcher's callback, and
- * any other kind reports the task's result as a success. If the objects do not match the kind, run
- * fails with ClassCastException.
+ * kind 22 reports the task's result as a success. Any other kind is rejected by the constructor with
+ * IllegalArgumentException. If the objects do not match the kind, run fails with ClassCastException.
  */
 package unnamed;
 
@@ -14,9 +14,32 @@
     public final byte kind;
 
     public DispatchRunnable(Object first, Object second, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.kind = kind;
+    }
+
+    /*
+     * Tells whether run has a branch for the given kind. Kinds 15 and 17 through 22 are handled;
+     * every other value is rejected when the runnable is built, so a wrong kind fails on the thread
+     * that posts it instead of later on the handler or executor thread.
+     */
+    public static boolean isKnownKind(byte kind) {
+        switch (kind) {
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -71,10 +94,13 @@
             case 21:
                 ((TaskCallback) ((ExecutorDispatcher) first).callback).onFailure(((PendingTask) second).failure);
                 return;
-            // Every kind not listed above lands here, so an unexpected kind value is treated as a
-            // success report.
+            case 22:
+                ((TaskCallback) ((ExecutorDispatcher) first).callback).onSuccess(((PendingTask) second).result);
+                return;
+            // The constructor rejects unknown kinds, so this is only reached if the switch and
+            // isKnownKind disagree.
             default:
-                ((TaskCallback) ((ExecutorDispatcher) first).callback).onSuccess(((PendingTask) second).result);
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
